The test helper that starts the server on an edited config.yml fails silently when an edit's old text is not in the bundled config. The replace finds nothing, the defaults are written, and the test runs on a configuration it did not ask for. It may still pass by accident. An unpaired edit only surfaces as a bare index error. Starting with edits should fail loudly before any config is written, and the failure should name every old text that matched nothing. Cases should pin this down, including that the edits apply in order.

Today `start` takes the bundled config.yml as a string, runs `yml.replace(edits[i], edits[i + 1])` for each pair, and writes the result into the plugin folder. Then it builds a new `Server` and enables the plugin. `String.replace` returns the string unchanged when the target does not occur. So a pair whose old text is missing from the config is a quiet no-op. The file is still written, the plugin still loads, and the test goes on against values it never set.

The file already admits this weakness. The comment in `eachBackfireTypeAndChangedDamage` says the edits match the bundled config literally, down to the two-space indent. It also says that if that text changes, replace finds nothing and the test runs on defaults. Several tests depend on this kind of edit: the type loop, the paid-backfire test, the no-Vault test and the save test. Their old texts are exact fragments such as "false\n  Factor" or "Burntime: 2". A reformatted config.yml, a changed default value or a typo in a test would not make the affected test fail at the point of the mistake. It would fail later with a confusing output mismatch, or worse, pass for the wrong reason.

Take `start(false, "Type: nowhere", "Type: both")` under the present lines. The replace changes nothing, the defaults are written unchanged, and `backfire.backfireType` comes out as "dmg". Whatever the test asserts next is judged against the dmg type. Under the new lines the same call stops before writing anything. It fails with the message "config.yml has none of:" followed by a newline and "Type: nowhere".

The second gap is the unpaired edit. The helper's comment says an odd count throws at `edits[i + 1]`. With three edit strings, the second pass of the loop reads index 3 of an array of length 3, so the failure is an ArrayIndexOutOfBoundsException. That exception says nothing about the config or about pairs. I want an assertion with a readable message instead, checked up front, so that even the first, valid pair is not applied before the mistake is reported.

Both checks belong in `start` itself and not in each test. The point is that no test can forget them. Every existing caller passes well-formed pairs whose old texts, by the tests' own comments, are in the bundled file, so the checks should not change any existing result. If one of those old texts were in fact missing, that test would now fail where before it silently ran on defaults. That is exactly the outcome the change is for.

The pairing check is a plain `assertEquals` on `edits.length % 2` against 0, with a message that says edits come in pairs of old and new text. JUnit then reports "expected:<0> but was:<1>" after that message. That is enough, and it uses an assertion the file already imports.

For the missing texts, I considered checking each old text against `defaults`. That would be wrong, because the edits are applied in sequence. A later edit may well target text that an earlier one produced. So the check runs against the running `yml` string inside the same loop. If the old text is there, the replace happens as before, still replacing every match. If it is not, the old text is appended to a `StringBuilder`, and the loop goes on. After the loop a single `assertTrue` fails if anything was collected, and the message lists all the misses. A broken config format usually breaks several edits at once, and naming them all in one run is far more useful than fixing them one failure at a time. The assertion sits before `mkdirs` and `writeString`, so a failed start leaves the folder as it was.

That ordering has a consequence worth a test. Every start in a test shares the same folder, so a later start reads what an earlier one wrote. A failed start must not overwrite the earlier file. If a test first starts with "Type: dmg" changed to "Type: both", and then a second start fails on an edit that matches nothing, the file on disk must still contain "Type: both". The same holds for the very first start of a test. When an edit matches nothing, no config file should exist afterwards.

To assert on a failed start without a chain of try blocks in every test, I add a small helper, `startFails`. It calls `start(false, edits)` and returns the message of the AssertionError it throws. If no error comes, it calls `fail` with the edits joined. The `fail` call sits after the try block and not inside it, so the AssertionError that `fail` itself throws is not caught and mistaken for the expected one. This needs a static import of `fail` from `org.junit.Assert`, next to the ones already there.

The cases I want pinned down are these. First, a start with one good edit and two bad ones. The message must name both bad old texts, in order, each on its own line: "\nType: nowhere\nBurntime: nowhere". It must not mention the good one, "Type: dmg". The config must not exist afterwards. The good edit coming first also shows that the loop does not stop at the first miss and that a valid replacement earlier in the list does not get written. I use "nowhere" as the value so that neither old text can plausibly occur in the bundled file.

Second, three strings with the first two forming a valid pair. The message contains "pairs", and no config exists, since the pairing check runs before the loop. Third, chained edits. "Type: dmg" to "Type: burn", then "Type: burn" to "Type: both". The start succeeds, `backfire.backfireType` is "both", and the written file contains "Type: both". This guards against a later simplification that checks old texts against the defaults. The bundled file probably has no "Type: burn" line of its own, and if it did, the test would still hold. Fourth, the kept-file case described above.

Two comments become false and have to be mended. The one in `start` that says an odd count throws at `edits[i + 1]` now describes an assertion that fails before anything is written. It also gains a sentence on how each old text is looked for in what the earlier edits left. The one in the type loop no longer says the test runs on defaults. It says that start fails and names the edit that stopped matching.

Nothing else moves. `run`, the Vault handling, the order of `add`, `load` and `enable`, and every existing assertion stay as they are. Starts without edits skip the whole block exactly as before, so `firstRunWritesTheDefaultConfigAndARestartKeepsItsEdits` still sees the plugin create its default config. Edits that appear more than once in the config are still replaced everywhere. The check only asks that at least one match exists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,12 +44,22 @@
 	// Starts the server; with edits, on the bundled config.yml with each pair of strings replaced.
 	void start(boolean vault, String... edits) throws Exception {
 		if (edits.length > 0) {
+			// Edits come in pairs of old and new text, and an odd count fails here, before any
+			// file is written.
+			assertEquals("Edits come in pairs of old and new text", 0, edits.length % 2);
 			String yml = defaults;
-			// Edits come in pairs of old and new text. Every match is replaced, and an odd count
-			// throws at edits[i + 1].
+			StringBuilder missing = new StringBuilder();
+			// Every match is replaced, in order, so each old text is looked for in what the
+			// earlier edits left. One that is not there fails the start with all such texts
+			// named, so a test can no longer run on defaults without noticing.
 			for (int i = 0; i < edits.length; i += 2) {
-				yml = yml.replace(edits[i], edits[i + 1]);
+				if (yml.contains(edits[i])) {
+					yml = yml.replace(edits[i], edits[i + 1]);
+				} else {
+					missing.append("\n").append(edits[i]);
+				}
 			}
+			assertTrue("config.yml has none of:" + missing, missing.length() == 0);
 			config.getParentFile().mkdirs();
 			Files.writeString(config.toPath(), yml);
 		}
@@ -73,6 +84,18 @@
 		String printed = out.toString("UTF-8");
 		out.reset();
 		return printed;
+	}
+
+	// Starts with these edits, expecting the start to fail, and returns the failure message.
+	String startFails(String... edits) throws Exception {
+		try {
+			start(false, edits);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Outside the try, so this failure is not taken for the expected one.
+		fail("start accepted " + String.join(", ", edits));
+		return null;
 	}
 
 	@Test
@@ -150,7 +173,7 @@
 		String[] types = { "dmg", "health 12, fire ticks 0", "burn", "health 20, fire ticks 150", "both", "health 12, fire ticks 150", "none", "health 20, fire ticks 0" };
 		for (int i = 0; i < types.length; i += 2) {
 			// These edits match the bundled config.yml literally, down to the two-space indent; if
-			// that text changes, replace finds nothing and the test runs on defaults.
+			// that text changes, start fails and names the edit that no longer matches.
 			start(false, "Type: dmg", "Type: " + types[i], "Burntime: 2", "Burntime: 3", "Multiplier: 1", "Multiplier: 2", "false\n  Factor", "true\n  Factor");
 			assertTrue(types[i], run("join finn backfire.use", "finn /backfire enable", "attack zombie finn 4").contains("finn: health 18; zombie: " + types[i + 1]));
 		}
@@ -185,4 +208,36 @@
 		plugin.loadYamls();
 		assertEquals("both", backfire.backfireType);
 	}
+
+	@Test
+	public void editsThatMatchNothingFailTheStartBeforeWriting() throws Exception {
+		// The good edit comes first, so the check must go on past it and must not write it.
+		String message = startFails("Type: dmg", "Type: burn", "Type: nowhere", "Type: both", "Burntime: nowhere", "Burntime: 3");
+		assertTrue(message, message.contains("\nType: nowhere\nBurntime: nowhere"));
+		assertFalse(message, message.contains("Type: dmg"));
+		assertFalse(config.exists());
+	}
+
+	@Test
+	public void anEditWithoutItsNewTextFailsTheStart() throws Exception {
+		String message = startFails("Type: dmg", "Type: both", "Burntime: 2");
+		assertTrue(message, message.contains("pairs"));
+		assertFalse(config.exists());
+	}
+
+	@Test
+	public void laterEditsApplyToWhatEarlierOnesLeft() throws Exception {
+		// The second old text is what the first edit wrote, so it must be looked for in the
+		// edited text and not in the bundled defaults.
+		start(false, "Type: dmg", "Type: burn", "Type: burn", "Type: both");
+		assertEquals("both", backfire.backfireType);
+		assertTrue(Files.readString(config.toPath()).contains("Type: both"));
+	}
+
+	@Test
+	public void aFailedStartKeepsTheLastWrittenConfig() throws Exception {
+		start(false, "Type: dmg", "Type: both");
+		startFails("Type: both", "Type: burn", "Type: nowhere", "Type: none");
+		assertTrue(Files.readString(config.toPath()).contains("Type: both"));
+	}
 }
